Deleting an invoice from the invoice edit screen has no safety net. A single tap on the delete text sends the delete request straight away, with no chance to back out. That is easy to do by accident right next to the title and form. While the request is in flight nothing shows that work is happening, unlike saving. A misplaced tap silently destroys the user's saved invoice details. The screen should ask the user to confirm before anything is sent, with clear delete and cancel choices. Once confirmed, it should show the same progress indication as saving until the server answers.

Right now the delete case in onClick is the whole deletion: as soon as delete_invoice is tapped, HttpUtils.executeDelete goes out to "invoices/" plus the invoice id, with the access token and the id again as query parameters. The listener is registered only in the edit branch of initData, next to loading invoice from the "update" extra. So the delete path is reachable only when there is something to delete. Nothing stands between the tap and the request, though.

The save path does it differently. Tapping activity_add_invoice_btn calls showProgressBar before the request, and every way out calls dismissProgressBar: onSuccess, onFailure and the catch around building the body. The delete path never calls either. After a tap the screen looks idle until a toast appears or the activity finishes. That invites a second tap, and with this code a second tap fires a second delete for the same id.

So there are two related gaps in one flow: no confirmation, and no progress feedback. I want to close both without touching how the request looks on the wire. The URL, the query parameters, the null body, how the "status", "data", "msg" and "error_message" fields are read, the 200 result and the re-login on "请先登录" all stay as they are. The server and the calling screen should not notice any difference beyond the extra step.

For the confirmation I use a plain platform AlertDialog built with AlertDialog.Builder. It has a title, a short question, a positive "删除" button and a negative "取消" button. The negative button gets a null listener, so the framework just dismisses the dialog and nothing else happens. The positive button's DialogInterface.OnClickListener is the only thing that starts the request. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, which sit in alphabetical order just before the existing Intent import.

The other option the code suggests is wrapping the existing executeDelete call directly inside the dialog's positive listener, inside the switch case. That would push an already deeply nested block two levels further right. The anonymous DialogInterface.OnClickListener would also have its own onClick inside the activity's onClick, which is easy to misread.

I prefer to move the request into its own private method and give the confirmation a second small private method. The delete case in onClick then shrinks to one call followed by the existing break. The request body moves unchanged apart from the progress handling, so it is easy to compare with what was there.

Inside the moved request, showProgressBar runs just before executeDelete. dismissProgressBar becomes the first statement of onSuccess, before the JSON is parsed, and of onFailure, before the reason toast. That mirrors the add and update listeners, which dismiss first and then parse.

Because the dismissal comes before the try, the JSONException catch that shows "参数异常" is covered too. I deliberately keep "参数异常" rather than switching to the "数据解析异常" text the save path uses. Changing the message is not part of this task.

There are a few edge cases. The dialog is built from AddInvoiceActivity.this and shown right away. If the user dismisses it with the back key or by tapping outside, the default cancel behaviour applies and no listener runs, so nothing is sent. That is the behaviour I want.

Inside the HttpRequestListener, setResult, finish, getApplicationContext and startActivity still resolve to the activity, exactly as before, because the anonymous listener is still nested in an instance method of the activity. The request only ever runs from the positive button. The delete listener is still registered only in edit mode. So invoice is loaded whenever invoice.getId() is read, just as today.

Take an invoice with id 7 in edit mode. Today, tapping the delete text immediately sends DELETE to "invoices/7?access_token=<token>&id=7", with no spinner. If the response has status true and a data string whose msg is "删除成功", the user sees that toast, the caller gets 200 and the screen closes. Under the new lines the same tap only opens the dialog. Pressing "取消" sends nothing and leaves the form as it was. Pressing "删除" shows the progress bar and sends exactly the same URL. The same response dismisses the spinner, shows the same toast, sets 200 and finishes.

Now take a response of status false with error_message "请先登录". Today it shows the toast, removes the token and starts LoginActivity while this screen stays open. The new code does the same, except the spinner is dismissed first. So the user does not come back from logging in to a screen still showing a progress bar.

A few comments need updating so they stay true. The header comment says the screen "deletes by id". It should now say that deletion happens only after the user confirms in a dialog. The comment in initData ties the delete listener to the delete case in onClick running only with a loaded invoice. I reword it to cover the confirmation and the request, since the case itself no longer sends anything. The explanatory comments inside the request (status handling, the 200 result, the login redirect) move with the code unchanged. New doc comments on the two methods explain that cancelling sends nothing and that the progress bar is dismissed on every path.

On tests: the account screens test already reaches this activity by following from a list screen, so it probably drives clicks through Robolectric or something similar. A good test taps delete in edit mode and asserts that no request has gone out and that a dialog is showing. Clicking its negative button should leave the request count at zero and the activity unfinished. Clicking the positive button should record one delete to "invoices/<id>" with the token and id parameters. On a successful response the test should see result code 200 and a finished activity. A failure response should leave the activity open with the progress bar dismissed. It is also worth checking that add mode never shows the delete control at all. That behaviour is unchanged, but it is the guard that keeps invoice non-null on this path.

@@ -3,11 +3,14 @@
  * gives the six radio buttons fixed ids 1000–1005, which onCheckedChanged switches on to keep each
  * pair exclusive. initData reads the "invoice" extra: "add" selects add mode, and anything else
  * selects edit mode with an Invoices object from the "update" extra. onClick builds the request
- * body with Gson and sends it to "invoices" or "invoices/<id>", or deletes by id. On success it
+ * body with Gson and sends it to "invoices" or "invoices/<id>", or, after the user confirms in a
+ * dialog, deletes by id while showing the progress bar. On success it
  * sets result 200 and finishes; on the error "请先登录" it drops the token and opens LoginActivity.
  */
 package com.example.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -124,8 +127,8 @@
 		} else {
 			invoice = (Invoices) getIntent().getSerializableExtra("update");
 			delete_invoice.setVisibility(View.VISIBLE);
-			// The delete listener is registered only in edit mode, so the delete case in onClick
-			// runs only when invoice was loaded.
+			// The delete listener is registered only in edit mode, so the delete confirmation in
+			// onClick, and the request it leads to, run only when invoice was loaded.
 			delete_invoice.setOnClickListener(this);
 		}
 	}
@@ -219,50 +222,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delete_invoice:
-			// 删除
-			HttpUtils.executeDelete(AddInvoiceActivity.this, "invoices/"
-					+ invoice.getId() + "?access_token=" + AbaseApp.getToken()
-					+ "&id=" + invoice.getId(), null, new HttpRequestListener() {
-
-				@Override
-				public void onSuccess(String result) {
-					try {
-						JSONObject json = new JSONObject(result);
-						// The response is expected to be JSON with a boolean "status". On true,
-						// "data" is a string holding JSON with "msg"; on false, "error_message" is
-						// shown.
-						if (json.getBoolean("status")) {
-							JSONObject js = new JSONObject(json
-									.getString("data"));
-							ToastUtil.show(AddInvoiceActivity.this,
-									js.getString("msg"));
-							// Returns 200 to the calling activity before closing.
-							setResult(200);
-							AddInvoiceActivity.this.finish();
-						} else {
-							ToastUtil.show(AddInvoiceActivity.this,
-									json.getString("error_message"));
-							// An exact match on this message clears the stored token and starts
-							// LoginActivity, while this screen stays open.
-							if (json.getString("error_message").equals("请先登录")) {
-								AbaseApp.removeToken();
-								Intent in = new Intent(
-										getApplicationContext(),
-										LoginActivity.class);
-								startActivity(in);
-							}
-						}
-					} catch (JSONException e) {
-						ToastUtil.show(AddInvoiceActivity.this, "参数异常");
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFailure(int errCode, String reason) {
-					ToastUtil.show(AddInvoiceActivity.this, reason);
-				}
-			});
+			// 删除: nothing is sent until the user confirms in the dialog.
+			confirmDeleteInvoice();
 			break;
 		case R.id.activity_add_invoice_btn:
 
@@ -426,4 +387,74 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before the invoice is deleted. Cancelling, or dismissing the
+	 * dialog, sends nothing; only the positive button starts the delete request.
+	 */
+	private void confirmDeleteInvoice() {
+		new AlertDialog.Builder(AddInvoiceActivity.this)
+				.setTitle("删除发票")
+				.setMessage("确定要删除该发票吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteInvoice();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the delete request for the loaded invoice. The progress bar is shown until the server
+	 * answers and is dismissed on every path: onSuccess, onFailure and the parse-error catch.
+	 */
+	private void deleteInvoice() {
+		showProgressBar();
+		HttpUtils.executeDelete(AddInvoiceActivity.this, "invoices/"
+				+ invoice.getId() + "?access_token=" + AbaseApp.getToken()
+				+ "&id=" + invoice.getId(), null, new HttpRequestListener() {
+
+			@Override
+			public void onSuccess(String result) {
+				dismissProgressBar();
+				try {
+					JSONObject json = new JSONObject(result);
+					// The response is expected to be JSON with a boolean "status". On true,
+					// "data" is a string holding JSON with "msg"; on false, "error_message" is
+					// shown.
+					if (json.getBoolean("status")) {
+						JSONObject js = new JSONObject(json
+								.getString("data"));
+						ToastUtil.show(AddInvoiceActivity.this,
+								js.getString("msg"));
+						// Returns 200 to the calling activity before closing.
+						setResult(200);
+						AddInvoiceActivity.this.finish();
+					} else {
+						ToastUtil.show(AddInvoiceActivity.this,
+								json.getString("error_message"));
+						// An exact match on this message clears the stored token and starts
+						// LoginActivity, while this screen stays open.
+						if (json.getString("error_message").equals("请先登录")) {
+							AbaseApp.removeToken();
+							Intent in = new Intent(
+									getApplicationContext(),
+									LoginActivity.class);
+							startActivity(in);
+						}
+					}
+				} catch (JSONException e) {
+					ToastUtil.show(AddInvoiceActivity.this, "参数异常");
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(int errCode, String reason) {
+				dismissProgressBar();
+				ToastUtil.show(AddInvoiceActivity.this, reason);
+			}
+		});
+	}
+
 }
